Every helper that links a call site or resolves a method handle in this class spells out the same steps by hand: read a numbered slot, link if it is empty, store the result, and store the error if linking fails. There are seven near-identical copies, and they already differ in which failures they catch, so a change to the linking rules has to be repeated correctly in each. Put those rules in one place, so that each helper states only what it links. Callers must notice nothing: the same targets, the same cached errors, the same laziness.

The linking code here follows one protocol. A helper reads its cell from Linkage.cells; if the cell is empty, it builds a call site or a method handle and hands it to Linkage.keep; if building fails, it hands keep the error instead; and finally it calls get on whatever keep returned. That protocol is sound. What is awkward is that it is written out seven times, once for each of cells 0 to 6, and the part that differs between helpers is a single expression buried in the middle.

The copies fall into two shapes. The helpers for cells 1, 2, 4 and 6 resolve handles through findStatic or findSpecial, so they catch ReflectiveOperationException, convert it with Linkage.failure, and separately catch LinkageError. The helpers for cells 0, 3 and 5 build call sites through Linkage.site and catch only LinkageError. The difference is justified today, because the site expressions throw no checked reflective exception, but a reader has to work that out by comparing blocks.

The repetition also carries a specific risk. Each copy names its cell number three or four times: once in the read and once in every keep. If one of those numbers is wrong in a new or altered helper, the code still compiles, and it either stores a value in a neighbour's cell or never finds its own again. Since keep only fills an empty cell, a misplaced value then stays there for the life of the class. I want the number to appear once per helper.

So I move the protocol into Linkage itself, as a static link method that takes the cell index and a small piece of code producing the value. It reads the cell, runs that code only when the cell is empty, stores the value or the error through keep, and returns the result of get. Each helper shrinks to its index and its linking expression. The class that already owns the cells, keep and get is the natural home for the steps that tie them together.

The expression has to be passed as deferred code, not as a ready value. If link took the finished site as an argument, every call to invokeCall would resolve its arguments and run the bootstrap before the cell was even looked at, and caching would lose its point. A lambda keeps the order as it is now: cell first, linking only if needed. None of the lambdas uses the task or the manager, so they capture nothing, and the path taken once a cell is filled should stay cheap.

I considered using Callable for that parameter. Its call method declares Exception, though, so link would have to catch Exception and decide what to do with types that cannot occur. A one-method interface that declares ReflectiveOperationException says exactly what the handle lookups may throw, and lets link keep the same two catch clauses that the handle helpers have now. It also avoids a second meaning for the word call in a class where call is already the name of a linked method.

Another option is two shared methods, one for sites and one for handles, mirroring the two shapes. I see no gain in that. The reflective catch is simply never reached by a site expression, so one method serves both, and two would leave me with a smaller version of the same duplication.

The point I check most carefully is MethodHandles.lookup(), because its result depends on the calling class. The findSpecial lookups for cells 2 and 4 name this class as the special caller and need its private access. A lambda written inside the helper has its body in the same class, so the lookup object is the same kind as before. That is also why I leave the lookup calls in the helpers: moving them into Linkage would make Linkage the lookup class, which would change the access and the class handed to the bootstrap.

Take a first use of the constructor link, with cells 0, 1 and 2 empty. At present linkConstructor sees null in cell 0, evaluates bootstrapHandle, which fills cell 1, then robolectricConstructorHandle, which fills cell 2, builds the site, stores it in cell 0 and invokes its target with the task and the manager. Under the new lines link(0, ...) sees the same null and runs the lambda, which evaluates the same arguments in the same order, so cells 1, 2 and 0 fill in that sequence and the same target gets the same two arguments. On a second construction cell 0 is not null, and neither version evaluates any of them.

Now take a failing input: suppose the findStatic lookup for bootstrap throws NoSuchMethodException. At present cell 1 stores the converted LinkageError, linkage.get() throws it, and the surrounding catch in linkConstructor stores that same error in cell 0. With the new code the inner link stores it in cell 1 and throws it out of the lambda, and the outer link catches it as a LinkageError and stores it in cell 0. Both cells end up with the same error object, and a later construction throws it again without another lookup.

One detail does shift: in the three invoking helpers, linking now happens inside the try block whose handler is Linkage.pass. An error that is not a LinkageError used to leave the linking block directly; it now goes through pass. Since pass rethrows the throwable it receives, the caller gets the same object. Such an error is also still not cached, because link catches the same two types as before and nothing wider. I deliberately do not broaden that, as it would alter what a retry does.

Races behave as they do now. Two threads may both find a cell empty and both run the linking code, but both go through keep, and each returns what the cell holds rather than what it built. The link method uses keep's return value for that reason. Nesting is safe too: linking cell 0 enters link again for cells 1 and 2, and no lock is held while that happens.

The invocations themselves need some care, because invokeExact takes its type from the source expression. I pull the site into a local variable, but keep the Bundle cast in invokeCall, the java.lang.Object cast in invokeInit, and the bare statement in linkConstructor. The types at those three calls therefore stay what they are. The comments about argument order, handle types and cached failures move along with the code they explain, and the remark about converting reflective failures goes to the one place where the conversion now happens.

A test should pin down the things a rewrite like this could break without a compile error. Constructing two instances should run the bootstrap for the constructor once, and calling call twice should link that site once. A forced linking failure should produce the identical error object on the second attempt, which shows that errors are still stored and not merely repeated. Any existing test that compares full stack traces would see extra frames while linking, though I think it is unlikely that one does. The only outside user I know of is the account manager fetcher in SystemServiceRegistry$3, which constructs an AccountManager and does not touch these helpers.

@@ -77,37 +77,22 @@
   private static void linkConstructor(AccountManager$AmsTask$1 task, AccountManager manager) {
     // Cell 0 is the constructor site; a racing thread may build a second site, but keep hands back
     // the first one stored.
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        // The arguments are lookup, name, expected type, body handle and 0, matching
-        // bootstrapType; site checks that the target's type equals constructorType.
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), robolectricConstructorHandle(), 0), null);
-      } catch (LinkageError error) {
-        // Cached so every later construction throws this error again without relinking.
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
     try {
-      ((CallSite) linkage.get()).getTarget().invokeExact(task, manager);
+      // The arguments are lookup, name, expected type, body handle and 0, matching
+      // bootstrapType; site checks that the target's type equals constructorType. A failure is
+      // cached, so every later construction throws the same error again without relinking.
+      CallSite site = (CallSite) Linkage.link(0, () -> Linkage.site(bootstrapHandle(),
+          MethodHandles.lookup(), "__constructor__", constructorType(), robolectricConstructorHandle(), 0));
+      site.getTarget().invokeExact(task, manager);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle bootstrapHandle() {
-    Linkage linkage = Linkage.cells.get(1);
-    if (linkage == null) {
-      try {
-        // Cell 1 resolves the bootstrap once for both the constructor and call sites.
-        linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(1, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(1, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // Cell 1 resolves the bootstrap once for both the constructor and call sites.
+    return (MethodHandle) Linkage.link(1, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -123,19 +108,11 @@
   }
 
   private static MethodHandle robolectricConstructorHandle() {
-    Linkage linkage = Linkage.cells.get(2);
-    if (linkage == null) {
-      try {
-        // findSpecial binds the private body directly and prepends the receiver, giving the type
-        // (AccountManager$AmsTask$1, AccountManager)void, which equals constructorType.
-        linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(android.accounts.AccountManager$AmsTask$1.class, "$$robo$$android_accounts_AccountManager_AmsTask_1$__constructor__", robolectricConstructorType(), android.accounts.AccountManager$AmsTask$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(2, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(2, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // findSpecial binds the private body directly and prepends the receiver, giving the type
+    // (AccountManager$AmsTask$1, AccountManager)void, which equals constructorType.
+    return (MethodHandle) Linkage.link(2, () -> MethodHandles.lookup().findSpecial(
+        android.accounts.AccountManager$AmsTask$1.class, "$$robo$$android_accounts_AccountManager_AmsTask_1$__constructor__",
+        robolectricConstructorType(), android.accounts.AccountManager$AmsTask$1.class));
   }
 
   private static MethodType robolectricConstructorType() {
@@ -146,17 +123,11 @@
 
   private static Bundle invokeCall(AccountManager$AmsTask$1 task) {
     // Cell 3 caches the call site for call.
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", callType(), robolectricCallHandle(), 0), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-      }
-    }
     try {
+      CallSite site = (CallSite) Linkage.link(3, () -> Linkage.site(bootstrapHandle(),
+          MethodHandles.lookup(), "call", callType(), robolectricCallHandle(), 0));
       // invokeExact requires this Bundle cast to match callType's return type.
-      return (Bundle) ((CallSite) linkage.get()).getTarget().invokeExact(task);
+      return (Bundle) site.getTarget().invokeExact(task);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
@@ -168,19 +139,10 @@
   }
 
   private static MethodHandle robolectricCallHandle() {
-    Linkage linkage = Linkage.cells.get(4);
-    if (linkage == null) {
-      try {
-        // With the receiver added, the type is (AccountManager$AmsTask$1)Bundle, equal to
-        // callType.
-        linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(android.accounts.AccountManager$AmsTask$1.class, "$$robo$$android_accounts_AccountManager_AmsTask_1$call", robolectricCallType(), android.accounts.AccountManager$AmsTask$1.class), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(4, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(4, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    // With the receiver added, the type is (AccountManager$AmsTask$1)Bundle, equal to callType.
+    return (MethodHandle) Linkage.link(4, () -> MethodHandles.lookup().findSpecial(
+        android.accounts.AccountManager$AmsTask$1.class, "$$robo$$android_accounts_AccountManager_AmsTask_1$call",
+        robolectricCallType(), android.accounts.AccountManager$AmsTask$1.class));
   }
 
   private static MethodType robolectricCallType() {
@@ -189,34 +151,18 @@
 
   private static java.lang.Object invokeInit(AccountManager$AmsTask$1 task) {
     // Cell 5 holds the init site, whose bootstrap takes only lookup, name and type.
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(5, null, error);
-      }
-    }
     try {
-      return (java.lang.Object) ((CallSite) linkage.get()).getTarget().invokeExact(task);
+      CallSite site = (CallSite) Linkage.link(5, () -> Linkage.site(bootstrapInitHandle(),
+          MethodHandles.lookup(), "initializing", initType()));
+      return (java.lang.Object) site.getTarget().invokeExact(task);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
   private static MethodHandle bootstrapInitHandle() {
-    Linkage linkage = Linkage.cells.get(6);
-    if (linkage == null) {
-      try {
-        // A reflective failure is converted into a LinkageError before it is cached.
-        linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-      } catch (ReflectiveOperationException error) {
-        linkage = Linkage.keep(6, null, Linkage.failure(error));
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(6, null, error);
-      }
-    }
-    return (MethodHandle) linkage.get();
+    return (MethodHandle) Linkage.link(6, () -> MethodHandles.lookup().findStatic(
+        InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
   }
 
   private static MethodType bootstrapInitType() {
@@ -251,6 +197,31 @@
       return cells.get(index);
     }
 
+    /**
+     * Produces the call site or handle for one cell. It runs only while that cell is empty.
+     */
+    interface Linker {
+      java.lang.Object link() throws ReflectiveOperationException;
+    }
+
+    // Returns what the cell holds, filling it first when it is empty. The linker must be written in
+    // the outer class, so that its MethodHandles.lookup() has that class's private access.
+    static java.lang.Object link(int index, Linker linker) {
+      Linkage linkage = cells.get(index);
+      if (linkage == null) {
+        try {
+          linkage = keep(index, linker.link(), null);
+        } catch (ReflectiveOperationException error) {
+          // A reflective failure is converted into a LinkageError before it is cached.
+          linkage = keep(index, null, failure(error));
+        } catch (LinkageError error) {
+          // This may come from a nested link; the same error is then cached in both cells.
+          linkage = keep(index, null, error);
+        }
+      }
+      return linkage.get();
+    }
+
     java.lang.Object get() {
       // A failed link throws the same error each time.
       if (error != null) {
